A shipping box's envelope stack can only ever grow. Every time the stack is shown, six more envelope images are added, and nothing removes them. Showing it again, for example after the user picks another envelope colour, leaves the old envelopes drawn over the new ones, so the colour never appears to change. The box also cannot go back to empty. The stack should behave as one unit: showing it again replaces what is there, and callers should be able to remove it and ask whether it is currently shown.

Today showStack builds six new ImageViews from an EnvelopeStyle for the given colour. It inserts each one into the first child of the box at index 1 and gives each a zero-length TranslateAnimation with fillAfter, which shifts it 3dp·i upwards. The method keeps no record of these views. The comment above the loop already admits the consequence: "Each call adds six more views." Nothing in the class ever takes them out again.

This causes two visible problems. The first is plain accumulation. Calling showStack twice leaves twelve envelope views in the layout, and three calls leave eighteen. Each one holds a decoded drawable and a held animation.

The second problem is subtler and comes from the insertion order. Every envelope goes to index 1, and a lower index is drawn earlier, which means further back. So the envelopes of a second call land in front of the first call's envelopes in the child list and are therefore drawn behind them. Both calls use the same sizes, margins and offsets, so the first call's six envelopes sit exactly on top of the second call's six.

Here is an example at density 2 on a 720 px screen. The comment in initViews gives boxWidth 620 and boxHeight 491, so each call produces envelopes from 540×411 px down to 490×391 px. If showStack(red) is followed by showStack(blue), the layout holds twelve envelopes and the red ones still fully cover the blue ones. The user sees red. The fragments that use the box call showStack with a colour from a provider or callback. If any of them calls it again after the colour changes, or if the view outlives a fragment that sets it up twice, this is exactly what happens.

What I want is for the box to own its stack. Showing the stack replaces any stack already shown. Hiding it returns the box to its empty state. A simple query says whether a stack is there. With the same example, showStack(red) then showStack(blue) leaves exactly six envelopes, all blue, at the same 540×411 down to 490×391 sizes. A following hideStack leaves none.

To do that, the box has to remember which views it added. I will keep a final list of ImageView in the class, filled in the loop right after each rootView.addView(envelop, 1). I considered finding the envelopes again by scanning the children of rootView, for example by skipping the known front, inside and lid views. That would tie the removal to whatever else the box layout happens to contain, and it would break silently if the layout gained another child. Keeping the exact views we created is simpler and cannot remove anything that does not belong to the stack.

Another option would be to make the envelopes reusable: keep the six views and only swap their image when the colour changes. That would save a few allocations, but it would duplicate the construction logic and the image call through ImageManager with its extra argument, whose meaning I would rather not depend on twice. The sizes come from boxWidth and boxHeight, which never change after initViews, so rebuilding gives the same geometry. Clearing and rebuilding is the smaller and safer option.

Removal goes through one private helper that takes the root layout. For each recorded envelope it calls clearAnimation and then removeView, and it clears the list at the end. Calling clearAnimation matters because the upward offset lives only in the held animation. Dropping it before removal means no finished animation stays attached to a detached view. showStack calls the helper with the same rootView it already obtains from getChildAt(0), immediately after building the EnvelopeStyle and before the loop. The public hideStack calls it with getChildAt(0) in the same way, and the new isStackShown simply reports whether the list is non-empty.

The index-1 insertion keeps working after a replacement. Once the old envelopes are removed, the remaining children are back in their original order, so index 1 again lies between the same two views the existing comment describes as inside and lid. The drawing order inside one call does not change either: later, smaller, higher envelopes still sit earlier in the list and behind the earlier ones. I only need to rewrite the loop comment's last sentence, because "Each call adds six more views" stops being true. The class header also says what showStack does, so it should mention that a later call replaces the stack and that hideStack removes it. The list field gets a short comment in the same style as the one on boxWidth and boxHeight.

There are a few edge cases. hideStack on a box that never showed a stack simply loops over an empty list, so it is harmless. Calling hideStack twice is harmless for the same reason. The list is initialised at its declaration, so it exists before the constructors run initViews, although initViews never touches it. A single call to showStack, which is all the callers make today as far as these call sites show, produces the same six views with the same sizes, rules, margins, offsets and positions as before. Existing callers therefore see no difference, and none of their lines need to change. No public name changes, and nothing is stored or sent anywhere.

The new imports are java.util.ArrayList and java.util.List, placed after the project's own imports as a separate group. I will use the explicit generic type on the ArrayList to avoid relying on the diamond operator, matching the older style of the casts elsewhere in the class.

A test should pin down four things. After one showStack, the root layout has six more children than the bare box and isStackShown is true. After a second showStack with another colour, it still has exactly six more children, not twelve, and the envelope at index 1 belongs to the latest call. After hideStack, the child count matches the bare box and isStackShown is false. Finally, hideStack on a fresh box leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Draws a shipping box from front, inside and lid images and a shipping address label, all sized
  * from the screen width when the view is created. initViews computes boxWidth and boxHeight once,
  * and showStack reuses them to add six envelope images in the given colour, each a little smaller
- * and raised, so that they read as a stack.
+ * and raised, so that they read as a stack. A later call to showStack replaces the stack shown
+ * before instead of adding to it, and hideStack takes the stack away again.
  */
 package com.privatro.android.widget;
 
@@ -19,6 +20,9 @@
 import com.privatro.android.model.EnvelopeStyle;
 import com.privatro.android.util.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Box extends RelativeLayout {
 
     private static final String TAG = Box.class.getSimpleName();
@@ -29,6 +33,12 @@
      */
     private int boxWidth;
     private int boxHeight;
+
+    /**
+     * Envelope images added by the last call to showStack, in the order they were added; empty
+     * while no stack is shown.
+     */
+    private final List<ImageView> stackEnvelopes = new ArrayList<ImageView>();
 
     public Box(Context context) {
         super(context);
@@ -99,6 +109,11 @@
         shippingAddress.setLayoutParams(shippingAddressParams);
     }
 
+    /**
+     * Shows a stack of envelopes in the given colour between the box's inside and lid. Any stack
+     * shown before is removed first, so calling this again, for example with a new colour,
+     * replaces the stack instead of adding to it.
+     */
     public void showStack(int envelopeColor) {
         float density = getResources().getDisplayMetrics().density;
         // The envelopes start 40dp smaller than the box in each direction.
@@ -107,8 +122,11 @@
         RelativeLayout rootView = (RelativeLayout) getChildAt(0);
         EnvelopeStyle envelopeStyle = new EnvelopeStyle(envelopeColor);
 
+        // drop the envelopes of an earlier call so only one stack is shown.
+        removeStack(rootView);
+
         // Each new envelope goes to index 1, so each later, smaller and higher one comes before
-        // the earlier ones in drawing order. Each call adds six more views.
+        // the earlier ones in drawing order. Each call replaces the earlier stack with six views.
         for (int i=0;i < 6; i++) {
             LayoutParams layoutParams;
             ImageView envelop;
@@ -125,6 +143,7 @@
 
             // adds envelope between inside and lid of box.
             rootView.addView(envelop, 1);
+            stackEnvelopes.add(envelop);
 
             // offset envelope upwards so the stack is visible.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -3 * density * i);
@@ -136,4 +155,28 @@
             envelop.startAnimation(translateAnimation);
         }
     }
+
+    /**
+     * Removes the envelope stack added by showStack, leaving the empty box. Does nothing when no
+     * stack is shown.
+     */
+    public void hideStack() {
+        removeStack((RelativeLayout) getChildAt(0));
+    }
+
+    /**
+     * Returns whether a stack added by showStack is currently shown.
+     */
+    public boolean isStackShown() {
+        return !stackEnvelopes.isEmpty();
+    }
+
+    private void removeStack(RelativeLayout rootView) {
+        for (ImageView envelope : stackEnvelopes) {
+            // drop the held upward offset before the view leaves the layout.
+            envelope.clearAnimation();
+            rootView.removeView(envelope);
+        }
+        stackEnvelopes.clear();
+    }
 }
